Places on opposite sides of the 180° meridian never share a circle, even when they sit a few pixels apart on screen. Around Fiji or the Bering Strait, one group of nearby places therefore shows as two overlapping circles. Grouping should treat the meridian like any other line on the map, and such a group should be drawn where its members are. A group's longitude should always lie between -180 and 180, also when the input longitudes run past that range. A lone place must keep its own coordinates, and grouping away from the meridian must stay as it is.

The clustering works on a flat strip of pixels. `mercatorX` maps longitude -180 to 0 and longitude 180 to `worldPx`, so the two edges of the strip are the same line on the globe but lie as far apart as two x values can. Everything that compares x values after that point inherits this break.

The break matters in two lines of the search. The buckets scanned are the columns `cx - 1..cx + 1`, so a point in column 0 never looks at the last columns of the world. Even if it did, `dx` is the plain difference `c.centreX() - x`, which is nearly a full world width for two neighbours across the meridian. Either one alone is enough to keep them apart, so both have to change together.

A concrete case is zoom 10 with 256 px tiles and a radius of 40 px, which makes `worldPx` 262144. A place at longitude 179.99 has x of about 262136.72, and one at -179.98 on the same latitude has x of about 14.56. They are really about 21.8 px apart, well within the radius. The present search sees a `dx` of roughly 262122 px and looks only around column 0 for the second place, so the result is two clusters.

The remedy I prefer is to compare a point near an edge twice: once where it is, and once as a copy moved by one world width. A centre at the right end of the map is then an ordinary neighbour of the copy, and the existing distance check and the 3×3 bucket scan work unchanged around it. The copy is needed only when the point is within one radius of an edge: if x is larger than the radius, the copy at `x + worldPx` is more than a radius beyond every centre on the map. The same argument holds for the other edge.

The alternative that the grid suggests is to wrap the column index instead. That works only if the world is a whole number of columns wide, and 262144 divided by 40 is not. I would have to stretch the cells to fit, which moves every bucket boundary and with it the scan order. Since the last centre scanned wins when distances are equal, that could change groups far from the meridian. Copies leave the cell size and the scan order alone.

Another tempting shortcut is to make `mercatorX` itself wrap. I rule that out because the flow-arrow and screen-thinning code also call `mercatorX`, and they would silently get different numbers. The wrapping therefore belongs in a private step, `wrapX`, that only the clustering uses.

Tie handling needs a deliberate order. The check is `d <= bestD`, so a later candidate replaces an equal one. I put the shifted copies first and the point itself last, which means that a centre on the point's own side wins a tie against one across the meridian. For a point that is not near an edge, the only entry is its own x, so its scan covers the same nine buckets in the same order as today.

Finding the right centre is only half of it, because the centre is a mean built from `sumX`. If the x of the joining point were added as it stands, the example would average 262136.72 and 14.56 and land near the middle of the map, around longitude 0. So the search also has to remember which copy matched, in `bestX`, and that value goes into the sum. In the example the copy is at about 262158.56, and the mean becomes about 262147.64.

That mean is about 3.64 px past the right edge, so it needs bringing back. `wrapCentre` subtracts one world per member from `sumX`, which moves the centre to about 3.64 and gives a longitude of about -179.995. Working on the sum rather than on the returned longitude matters, because later points are compared with the centre and the bucket columns `nx` and `ny` are derived from it. If the centre stayed outside the map, the copies would no longer be guaranteed to meet it. One world is always enough, because the old centre lies on the map and the joining copy lies at most one world outside it.

Mirrored input should give the mirrored side. With 179.98 first and -179.99 second, the x values are about 262129.44 and 7.28, and the copy of the second is about 262151.28. The mean is about 262140.36, which is still on the map, so nothing is wrapped and the longitude is about 179.995. Today these two also come out as separate clusters.

Longitudes beyond ±180 need a decision too, because the copies assume that x starts on the map. At present a longitude of 190 gives an x past `worldPx` and is never compared with the same spot written as -170. `wrapX` brings it onto the map first, so both notations meet. It leaves any x from 0 to `worldPx` untouched, including `worldPx` itself. Two places at exactly 180 therefore still produce a group at 180 rather than flipping to -180. The visible consequence is that a group made only of places at 190 now reports -170, which the description of `Cluster` should state.

A group of one does not go through any of this on output, because it returns `latOf(only)` and `lngOf(only)` directly. That is right: a pin should be drawn with the coordinates it came with. A NaN longitude fails the range check, stays NaN through `wrapX`, gets no copies and fails every distance comparison, so it never joins a centre, just as now. Latitude needs no counterpart, because the top and bottom edges of the map are not neighbours.

The cost is small. Each item builds a short list of x positions, normally with a single entry, and only points within a radius of an edge scan a second or third block of nine buckets. At low zoom with a large radius, both edges can be in reach and the same centre can be seen more than once. That is harmless, because the nearest copy is kept and the search only records an index and a position.

Tests should pin down both orders of the example, checking for one cluster with both members and a longitude near -179.995 or 179.995 respectively. I would also test that a pair on either side of the meridian but farther apart than the radius stays separate, that 190 and -170 group at about -170, and that a lone place at 190 keeps 190. Finally, a group at ordinary longitudes should keep its members and position, since the overlay controllers all draw from this result.

@@ -14,11 +14,18 @@
  * A lone place still renders as itself, so zooming in pulls a group apart into the pins it is
  * made of.
  *
- * Clustering happens in web-mercator pixel space, so the radius is expressed in pixels.
+ * Clustering happens in web-mercator pixel space, so the radius is expressed in pixels. The left
+ * and right edges of that space are the same line, the 180° meridian, and points on either side of
+ * it are grouped like any others.
  */
 object MarkerClusterer {
 
-    /** One screen point standing in for every point placed within a radius of it at this zoom. */
+    /**
+     * One screen point standing in for every point placed within a radius of it at this zoom.
+     *
+     * The longitude of a group is always from -180 to 180, also when its members lie on both sides
+     * of the 180° meridian. A lone member keeps the longitude it came with.
+     */
     data class Cluster<T>(
         val lat: Double,
         val lng: Double,
@@ -49,7 +56,8 @@
         val worldPx = tileSizePx * 2.0.pow(zoom.coerceAtLeast(0))
         /**
          * Cells as wide as the radius mean any centre within one radius lies in the 3×3 cells
-         * around the point.
+         * around the point, or around its copy one world over when the point is near the left or
+         * right edge.
          */
         val cellPx = radiusPx
         val clusters = ArrayList<Accumulator<T>>()
@@ -60,25 +68,30 @@
          * depends on input order.
          */
         for (item in items) {
-            val x = mercatorX(lngOf(item), worldPx)
+            val x = wrapX(mercatorX(lngOf(item), worldPx), worldPx)
             val y = mercatorY(latOf(item), worldPx)
 
-            // Only the nine buckets around this point can hold a centre within one radius of it.
             val cx = floor(x / cellPx).toInt()
             val cy = floor(y / cellPx).toInt()
             var best = -1
+            // The copy of this point that lies closest to the best centre.
+            var bestX = x
             // Starting at radius squared admits only centres within range; with equal distances
             // the last one scanned wins.
             var bestD = radiusPx * radiusPx
-            for (bx in cx - 1..cx + 1) {
-                for (by in cy - 1..cy + 1) {
-                    val nearby = buckets[cellKey(bx, by)] ?: continue
-                    for (i in nearby) {
-                        val c = clusters[i]
-                        val dx = c.centreX() - x
-                        val dy = c.centreY() - y
-                        val d = dx * dx + dy * dy
-                        if (d <= bestD) { bestD = d; best = i }
+            for (px in copiesInReach(x, worldPx, radiusPx)) {
+                // Only the nine buckets around a copy can hold a centre within one radius of it.
+                val pcx = floor(px / cellPx).toInt()
+                for (bx in pcx - 1..pcx + 1) {
+                    for (by in cy - 1..cy + 1) {
+                        val nearby = buckets[cellKey(bx, by)] ?: continue
+                        for (i in nearby) {
+                            val c = clusters[i]
+                            val dx = c.centreX() - px
+                            val dy = c.centreY() - y
+                            val d = dx * dx + dy * dy
+                            if (d <= bestD) { bestD = d; best = i; bestX = px }
+                        }
                     }
                 }
             }
@@ -89,7 +102,10 @@
                 continue
             }
             val c = clusters[best]
-            c.sumX += x; c.sumY += y; c.members.add(item)
+            // Adding the copy rather than x keeps the mean next to the members when they lie on
+            // both sides of the 180° meridian.
+            c.sumX += bestX; c.sumY += y; c.members.add(item)
+            c.wrapCentre(worldPx)
             // The centre has moved, so this cluster may now be in a different bucket.
             val nx = floor(c.centreX() / cellPx).toInt()
             val ny = floor(c.centreY() / cellPx).toInt()
@@ -108,7 +124,7 @@
                 Cluster(latOf(only), lngOf(only), acc.members)
             } else {
                 // Groups are placed at the mean of their members' pixel positions, converted back
-                // to degrees.
+                // to degrees. Members across the 180° meridian count at the copy they joined with.
                 Cluster(latFromMercator(acc.centreY(), worldPx), lngFromMercator(acc.centreX(), worldPx), acc.members)
             }
         }
@@ -126,6 +142,22 @@
          */
         fun centreX() = sumX / members.size
         fun centreY() = sumY / members.size
+
+        /**
+         * Brings a centre that has crossed the left or right edge back onto the map, by moving
+         * every member's share of the sum one world over.
+         *
+         * One world is always enough: the centre was on the map before the last member joined, and
+         * that member was at most one world outside it.
+         */
+        fun wrapCentre(worldPx: Double) {
+            val centre = centreX()
+            if (centre < 0.0) {
+                sumX += worldPx * members.size
+            } else if (centre > worldPx) {
+                sumX -= worldPx * members.size
+            }
+        }
     }
 
     /**
@@ -138,6 +170,28 @@
     private const val MAX_LATITUDE = 85.05112877980659
 
     internal fun mercatorX(longitude: Double, worldPx: Double) = worldPx * ((longitude + 180.0) / 360.0)
+
+    /**
+     * The position on the map of an x that may lie outside it, as for a longitude of 190. Both
+     * edges count as on the map, so a longitude of exactly 180 stays at the right edge.
+     */
+    private fun wrapX(x: Double, worldPx: Double): Double =
+        if (x in 0.0..worldPx) x else x - worldPx * floor(x / worldPx)
+
+    /**
+     * Every position at which a point has to be compared with the centres: a copy one world over
+     * for each edge within reach, then the point itself.
+     *
+     * The point comes last so that, with equal distances, a centre on its own side wins.
+     */
+    private fun copiesInReach(x: Double, worldPx: Double, reachPx: Double): List<Double> {
+        val copies = ArrayList<Double>(3)
+        // Beyond the left edge lies the right end of the map, and the other way round.
+        if (x <= reachPx) copies.add(x + worldPx)
+        if (x >= worldPx - reachPx) copies.add(x - worldPx)
+        copies.add(x)
+        return copies
+    }
 
     internal fun mercatorY(latitude: Double, worldPx: Double): Double {
         // At ±90° the sine is ±1 and the logarithm below would be infinite.
